The gesture framework lets a view attach recognizers but gives it no way to detach one again. A view that wants to switch off a gesture, for example while a mode is active, can only destroy the whole framework and rebuild it. Detaching a single recognizer should be possible. If that recognizer owns the current gesture, it must be cancelled, and its listener must hear nothing more.

Today `addGestureRecognizer` is the only way into the `recognizers` list, and `onDestroy` is the only way out of it. `onDestroy` cancels and clears everything at once. The view builds the framework with several recognizers (scroll, pan, zoom and others). To turn off one gesture, it would have to tear all of them down, then re-add the rest in the same order, because the order decides which READY recognizer becomes the candidate. That is clumsy, and it throws away whatever state the others hold.

I want a removal method that mirrors the add method. `addGestureRecognizer` treats two recognizers as equal when they have the same class and the same `listener`. Removal should match the same way. A caller can then pass the very instance it added, or a freshly built one of the same kind with the same listener, just as add rejects duplicates by that test. The method returns true if something was removed and false otherwise, in the same manner as add. The removed recognizer is cancelled, as `onDestroy` cancels each one, so it drops any half-recognised state.

The owner needs care. If the removed recognizer is `owner`, I clear `owner` after cancelling it. The next event then goes through `offer` to the remaining recognizers, just as when an owner stops being ACTIVE. They were cancelled when the owner took over, so they probably start afresh from that event. Removing inside the for-each and returning at once is safe, because the loop does not continue after the list changes.

Removal can also happen while `offer` is handing an event out, for instance from a listener callback. `offer` iterates a copy, so the iteration itself does not break. Without a further check, though, a recognizer removed earlier in that pass would still get the event and could still be granted the gesture. I therefore skip any recognizer in the copy that is no longer in `recognizers`. I also refuse to grant the gesture to a candidate that was removed after it became the candidate. The comment on the copy has to say that listeners may now remove recognizers as well as add them. Removal from inside the owner's own `onTouchEvent` clears `owner` during that call. The framework then either returns true on ACTIVE, or falls through with `released` null and offers the event to the recognizers still in the list. That is acceptable.

As an example, suppose a pan and a zoom recognizer were added with listener L. Today the only way to drop the pan is `onDestroy`, which drops the zoom too. With the new method, removing a new pan recognizer built with L returns true and leaves only the zoom. A second identical call returns false. If the pan owned a drag at that moment, it is cancelled and the next MOVE goes to the zoom. A test should cover these cases. It should check the true and false results and that a removed owner's listener gets no further calls. It should also check that a recognizer removed during `offer` is neither handed the rest of the event nor granted the gesture.

@@ -34,6 +34,28 @@
 	}
 
 	/**
+	 * Removes the recognizer of the same kind with the same listener, if there is one, and cancels
+	 * it, so its listener is told nothing more. If it owns the gesture, the gesture is given up and
+	 * the others take part again from the next event on.
+	 *
+	 * @return
+	 *     False if no such recognizer was there
+	 */
+	public boolean removeGestureRecognizer(GestureRecognizer recognizer) {
+		for (GestureRecognizer r : recognizers) {
+			if (r.getClass() == recognizer.getClass() && r.listener == recognizer.listener) {
+				recognizers.remove(r);
+				r.cancel();
+				if (r == owner) {
+					owner = null;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Handles one touch event.
 	 *
 	 * @return
@@ -65,12 +87,13 @@
 	 * Hands the event to every recognizer but skip, and grants the gesture if one is READY.
 	 */
 	private void offer(MotionEvent event, GestureRecognizer skip) {
-		// A copy, so a listener may add recognizers while the event is handed out.
+		// A copy, so a listener may add or remove recognizers while the event is handed out; one
+		// removed meanwhile gets no more of it and is not granted the gesture.
 		List<GestureRecognizer> all = new ArrayList<GestureRecognizer>(recognizers);
 		GestureRecognizer candidate = null;
 		boolean undecided = false;
 		for (GestureRecognizer r : all) {
-			if (r == skip) continue;
+			if (r == skip || !recognizers.contains(r)) continue;
 			int state = r.onTouchEvent(event);
 			if (state == GestureRecognizer.READY && (candidate == null || r.decidesFirst())) {
 				candidate = r;
@@ -78,7 +101,8 @@
 				undecided = true;
 			}
 		}
-		if (candidate != null && (candidate.decidesFirst() || !undecided)) {
+		if (candidate != null && recognizers.contains(candidate)
+				&& (candidate.decidesFirst() || !undecided)) {
 			owner = candidate;
 			for (GestureRecognizer r : all) {
 				if (r != candidate) r.cancel();
